The holding-date range on the investor filter screen can end up reversed. The end picker cannot go before the start date, but the start picker only stops at today. So after both dates are set, the user can move the start past the end. Submit then sends a gpDate whose start is later than its end. Both pickers also open at whichever day was picked last on either button, not at their own date, which makes this mistake easy. The start date should never be able to pass a chosen end date, and each picker should open at its own date.

The date range has two buttons. The end button checks that a start date exists, then opens a DatePickerDialog whose minimum is the parsed start text and whose maximum is the current time. The start button opens a dialog whose only bound is a maximum of the current time. On submit, a non-empty start text is joined with the end text, or with today when the end is empty, and stored as "start,end" under gpDate. Nothing on submit compares the two.

So the range is only guarded in one direction. The end dialog blocks days before the start. The start dialog does not block days after the end. A user who sets a start, then an end, and then reopens the start picker can choose any day up to today. The end button keeps its old text, and submit sends a reversed pair.

The shared calendar field makes this worse. Both dialogs are built from calendar.get(YEAR/MONTH/DAY_OF_MONTH), and both listeners write the picked day back into that same calendar. Reopening the start picker after picking an end therefore opens at the end date, not the start date. The spinner sits on a day that is already the edge of the valid range, and one step further produces an inverted range. The end picker has the same problem: after the start is changed, it opens at the new start rather than at the end date it shows.

Example: start 2024-01-10, then end 2024-02-01. Today the calendar now holds February 1. Reopening the start picker shows February 1 with a maximum of today. Picking 2024-03-05 is accepted, and submit builds gpDate "2024-03-05,2024-02-01". With the fix, the start picker opens at January 10 and its maximum is February 1 at midnight, so the latest start it can produce is 2024-02-01. The same flow then gives at most "2024-02-01,2024-02-01".

The fix I want mirrors the guard that already exists. The end dialog uses the start date as its minimum, so the start dialog should use the end date as its maximum when an end has been chosen, and the current time otherwise. That makes the two pickers keep each other in range, and it puts the rule where the user sees it: days past the end simply cannot be picked.

I considered two alternatives. One is to let the start move freely and clear the end text, or overwrite it, when a later start is picked. That silently changes a value the user set. Because submit replaces an empty end with today, it would also quietly widen the range. The other is to reject a reversed pair at submit with a toast. That leaves the pickers able to build an invalid state and only complains at the end, and it would add a new user-facing message. Bounding the start picker avoids both, and it matches how the end picker already behaves.

To open each dialog at its own date, I drop the shared calendar. A small private helper takes a date button, parses its text with DateUtils.parse and the same "yyyy-MM-dd" pattern the end dialog already uses, and returns a Calendar. When the text is empty it returns Calendar.getInstance(), which is the current time. The start dialog opens at the start button's day. The end dialog opens at the end button's day. The calendar field and its initialisation in onCreate go away, and the two listeners stop writing to it. They keep formatting the picked day exactly as before and setting it on their own buttons.

The same helper gives the start dialog's maximum. With an end date set, it returns that day at midnight. With an empty end, it returns now, which is the value new Date().getTime() gives today. The no-end case therefore behaves as it does today, and only the case with an end date gains the tighter bound. The end dialog keeps its existing minimum and maximum lines unchanged.

Using midnight of the end day as the maximum still allows the end day itself to be picked as the start. The end dialog's minimum works the same way: it is the start day at midnight, and that day is selectable. A start equal to the end gives a one-day range such as "2024-02-01,2024-02-01", which is valid.

One visible difference is where the end dialog opens while the end is empty. Today it opens at the day last written into calendar, usually the start date. With the fix it opens at today. I think that is the better default because submit already fills an empty end with today, so the dialog now starts on the value that would be sent anyway. The end picker's bounds do not change, so the user can still scroll back to the start day.

Some edge cases. The end button refuses to open without a start, so an end date can never exist alone, and the end dialog's minimum is never parsed from a missing start. Because both texts only ever come from the listeners' own formatting, the parse inside the helper sees the same shape the existing end-dialog code already relies on. If a start is picked when no end exists yet, its maximum is still today, as before. After the end is set, moving the end later widens the start's allowed range the next time the start dialog opens, because the maximum is read fresh on every click.

Several comments become false and need updating. The note inside the end branch says both dialogs open at the shared calendar. The DateSet javadoc says it writes the picked day into calendar. The endDateSet javadoc is still accurate about the minimum, but it should also say that the start dialog's maximum keeps a later start from passing the end. The new local in the start case is declared at switch scope, and its name does not clash with the startTime and endTime locals in the submit case. The end branch's local lives inside its else block.

Nothing outside the date pickers changes. Other screens that start this activity, and the result flow from IndustryActivity, are untouched. The gpDate key, its "start,end" format and the today default for an empty end stay as they are. The only change callers might notice is that reversed ranges no longer reach CompanyActivity.

A test should pin down several things. After choosing 2024-01-10 and 2024-02-01, the start dialog's DatePicker max date is February 1 at midnight and it opens at January 10. With no end set, the start dialog's max is the current time. The end dialog opens at its own shown date, or at today while empty. Driving both listeners in the problematic order should never produce a gpDate whose first part sorts after its second.

@@ -123,7 +123,6 @@
 	// 持股日期
 	private Button bt_startTime, bt_endTime;
 	private DatePickerDialog datePickerDialog;
-	private Calendar calendar;
 	/**
 	 * Empty defaults mean no industry or area filter; onActivityResult replaces them, and submit
 	 * tests industry and areaId for emptiness.
@@ -139,7 +138,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_investor_condition);
 		requestQueue = Utils.getRequestQueue(requestQueue, this);
-		calendar = Calendar.getInstance();
 		ib_dongmq_fatie_back = (ImageButton) findViewById(R.id.ib_dongmq_fatie_back);
 		title = (TextView) findViewById(R.id.title);
 		action = (TextView) findViewById(R.id.action);
@@ -336,12 +334,13 @@
 				Toast.makeText(getApplicationContext(), "请先选择开始时间!",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Both dialogs open at the shared calendar, which each date listener moves to the
-				// last picked day.
+				// The end dialog opens at the day shown on the end button, or at today while it
+				// is still empty, which is also the end submit falls back to.
+				Calendar endShown = getShownDate(bt_endTime);
 				datePickerDialog = new DatePickerDialog(this, endDateSet,
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
+						endShown.get(Calendar.YEAR),
+						endShown.get(Calendar.MONTH),
+						endShown.get(Calendar.DAY_OF_MONTH));
 				DatePicker dp = datePickerDialog.getDatePicker();
 				dp.setMinDate(DateUtils.parse(bt_startTime.getText()
 						.toString(), "yyyy-MM-dd").getTime());
@@ -350,11 +349,16 @@
 			}
 			break;
 		case R.id.bt_optional_investor_startTime:
+			// The start dialog opens at the day shown on the start button, or at today while it
+			// is still empty. Its maximum is the chosen end date when there is one, mirroring the
+			// end dialog's minimum, so the start can never be moved past the end; without an end
+			// date the maximum stays the current time.
+			Calendar startShown = getShownDate(bt_startTime);
 			datePickerDialog = new DatePickerDialog(this, DateSet,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+					startShown.get(Calendar.YEAR), startShown.get(Calendar.MONTH),
+					startShown.get(Calendar.DAY_OF_MONTH));
 			DatePicker dp = datePickerDialog.getDatePicker();
-			dp.setMaxDate(new Date().getTime());
+			dp.setMaxDate(getShownDate(bt_endTime).getTimeInMillis());
 			datePickerDialog.show();
 			break;
 		case R.id.bt_submit:
@@ -452,6 +456,20 @@
 		}
 	}
 
+	/**
+	 * Returns the day shown on a date button, parsed as yyyy-MM-dd, or the current time while the
+	 * button is still empty. Each picker opens at, and is bounded by, these days instead of a
+	 * calendar shared by both buttons.
+	 */
+	private Calendar getShownDate(Button dateButton) {
+		Calendar shown = Calendar.getInstance();
+		String text = dateButton.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			shown.setTime(DateUtils.parse(text, "yyyy-MM-dd"));
+		}
+		return shown;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -464,16 +482,13 @@
 	}
 
 	/**
-	 * Writes the picked day into calendar and shows it as yyyy-MM-dd on the start button.
-	 * monthOfYear is zero-based, so month 2 and day 5 give "-03-05".
+	 * Shows the picked day as yyyy-MM-dd on the start button, where the start dialog reads it
+	 * back the next time it opens. monthOfYear is zero-based, so month 2 and day 5 give "-03-05".
 	 */
 	private DatePickerDialog.OnDateSetListener DateSet = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
 				int dayOfMonth) {
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, monthOfYear);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			String str = year
 					+ "-"
 					+ (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1)
@@ -485,15 +500,13 @@
 	};
 	/**
 	 * Uses the same formatting as DateSet but writes to the end button; its dialog's minimum
-	 * already blocks days before the start date.
+	 * already blocks days before the start date, and the start dialog's maximum keeps a later
+	 * start from passing the day written here.
 	 */
 	private DatePickerDialog.OnDateSetListener endDateSet = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
 				int dayOfMonth) {
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, monthOfYear);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			String str = year
 					+ "-"
 					+ (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1)
